A StationFilter can only say whether it is empty as a whole. A screen that wants to show how many criteria are in use, or offer to drop just one of them, has to repeat the null and emptiness checks itself and reset the right property by hand. Please let a filter report which of its criteria are set, and give back a filter with chosen criteria cleared. The id, authorised and updatedAt values should be kept, and the filter we started from should not be affected. isEmpty() must keep giving the answers it gives today, and the parcelled form must not change.

The knowledge of what counts as a filtering criterion sits in one boolean expression today. isEmpty() joins five checks with &&: range against null, networks for emptiness, acceptedCard against null, then countries and addresses for emptiness. The comment above it says that id, authorised and updatedAt do not count. That is a useful rule, but the only thing a caller can get out of it is a single yes or no.

Take a filter with range 5 and three brands in networks. isEmpty() returns false, and it returns the same false for a filter with only range 5. A badge that should read 2 in the first case and 1 in the second cannot be built from that answer, so its author has to write the five checks again. Clearing is just as manual, because the caller must know that range and acceptedCard go back to null while the other three go back to an empty list.

I want the criteria to have names, so I am adding a nested enum Criterion with one entry for each of the five. has(criterion) answers for one entry, activeCriteria() returns the entries that are set, and isEmpty() becomes "no entry is set". For the example filter, activeCriteria() gives RANGE and NETWORKS, whose size is 2, and with only range 5 it gives RANGE alone. A plain count would be smaller, but it could not tell a screen which criteria to list or to offer for removal.

isEmpty() has to stay exactly as it is in effect, because StationRepositoryImpl branches on it when it gets a non-null filter. I declare the enum entries in the order of the present checks and use none, which stops at the first entry that is set. A filter with range 5 therefore still gets its answer from range alone, without looking at any list. Going through activeCriteria() would give the same result for ordinary filters, but it would examine all five criteria and build a list only to throw it away.

For clearing, I considered a method that resets the properties in place. The selection screens receive their filter as an argument and may well let the user back out, so changing the instance they hold seems the riskier choice. without(...) returns a new filter instead. It goes through copy() and names only the five criteria, so id, authorised and updatedAt carry over unchanged.

The trap in that approach is that copy() on a data class is shallow. If I passed only the cleared property, the new filter would share its remaining mutable lists with the old one, and adding a brand to one would show up in the other. So each list that is kept goes through toMutableList(), and each one that is cleared gets a fresh mutableListOf(). The Brand, Country and Address elements themselves are still shared, which is fine for selecting and deselecting entries.

Suppose a filter has id 7, authorised true, range 5 and three brands. Calling without(Criterion.RANGE) on it gives range null, the same three brands in a separate list, id 7 and authorised true, and isEmpty() on the result is still false. Passing both RANGE and NETWORKS gives a filter that is empty but still has id 7. The parameter is a vararg, so a full reset is without(*Criterion.values()), and that needs no method of its own. Calling it with no arguments simply yields an independent copy, and clearing a criterion that is not set is harmless.

All of this is functions plus an enum, with no new property on the filter. Nothing is added to the Parcel, so the read and write order that the header comment warns about is untouched. Saved settings should not be affected either, though how the preference code serialises a filter is something I only infer. What does change is the duty on whoever adds a criterion later, so the header comment should mention Criterion too. Once an entry exists, the when expression in has() will not compile until it is handled, but without(...) has no such protection and needs the reminder.

Tests should pin isEmpty() for a default filter, for one with only id, authorised and updatedAt set, and for each criterion set alone. They should check that activeCriteria() returns exactly the expected entries for a mixed filter. For without(...), the valuable case is independence: clear range, add a brand to the result, and assert that the source still has its range and its original number of brands. A loop over Criterion.values() asserting that each entry is no longer set after being cleared would catch an entry forgotten in without(...), provided the source filter sets every criterion first.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for filtering stations and carries them across Android Parcels. The Parcel
  * constructor must read the fields in exactly the order that writeToParcel writes them, so adding
- * or reordering a field means changing both.
+ * or reordering a field means changing both. A field that narrows down the stations also needs an
+ * entry in Criterion, and has() and without() must handle that entry.
  */
 package com.zalvabex.truck.model.filter
 
@@ -22,8 +23,24 @@
    * Only the filtering criteria count here, so a filter that has just an id, authorised or
    * updatedAt set is still empty.
    */
-  fun isEmpty() =
-    range == null && networks.isEmpty() && acceptedCard == null && countries.isEmpty() && addresses.isEmpty()
+  fun isEmpty() = Criterion.values().none { has(it) }
+
+  fun has(criterion: Criterion): Boolean {
+    return when (criterion) {
+      Criterion.RANGE -> range != null
+      Criterion.NETWORKS -> networks.isNotEmpty()
+      Criterion.ACCEPTED_CARD -> acceptedCard != null
+      Criterion.COUNTRIES -> countries.isNotEmpty()
+      Criterion.ADDRESSES -> addresses.isNotEmpty()
+    }
+  }
+
+  /**
+   * The criteria that are set, in the order in which Criterion declares them.
+   */
+  fun activeCriteria(): List<Criterion> {
+    return Criterion.values().filter { has(it) }
+  }
 
   /**
    * Null typed lists read from the Parcel become empty lists, which keeps the list fields
@@ -54,6 +71,20 @@
     parcel.writeLong(updatedAt)
   }
 
+  /**
+   * Returns a new filter with the given criteria cleared and everything else kept. The lists are
+   * copied, so changing them in one filter does not affect the other.
+   */
+  fun without(vararg criteria: Criterion): StationFilter {
+    return copy(
+      networks = if (Criterion.NETWORKS in criteria) mutableListOf() else networks.toMutableList(),
+      countries = if (Criterion.COUNTRIES in criteria) mutableListOf() else countries.toMutableList(),
+      addresses = if (Criterion.ADDRESSES in criteria) mutableListOf() else addresses.toMutableList(),
+      range = if (Criterion.RANGE in criteria) null else range,
+      acceptedCard = if (Criterion.ACCEPTED_CARD in criteria) null else acceptedCard
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -70,6 +101,17 @@
     )
   }
 
+  /**
+   * The parts of a filter that narrow down the stations; id, authorised and updatedAt do not.
+   */
+  enum class Criterion {
+    RANGE,
+    NETWORKS,
+    ACCEPTED_CARD,
+    COUNTRIES,
+    ADDRESSES
+  }
+
   companion object CREATOR : Parcelable.Creator<StationFilter> {
     override fun createFromParcel(parcel: Parcel): StationFilter {
       return StationFilter(parcel)
